The debriefing screen lists each checklist item next to the file that recorded it in the last run. It never shows whether an item was meant to be a photo or a video, although that mode is stored for every item. Records are paired with items purely by sort order, so a video can end up next to a photo item with no sign that anything is off. Each row should show the item's mode and warn when the paired record is the other kind. A line above the rows should say how many items were recorded and how many do not match.

Today onResume lists the records folder, sorts it, and pairs record i with item i. For each item it builds a button whose first line is the item name in large black text and whose second line is either the record's file name or "No record". The only other use of currentCheckListIsVideos in the class is the start button, which turns the Booleans into "Video"/"Photo" strings for TakePhotos. So the screen has each item's mode in memory but never shows it to the person reading the debrief.

That gap matters because of how the pairing works. Nothing in the loop checks that record i is the right kind of file for item i. It only relies on names sorting by time. If there are fewer records than items, the remaining records all shift onto the earlier items, and the rows still look tidy. A mode check is cheap here because showRecord already decides photo versus video from the name alone, by testing endsWith(CheckityCheck.VIDEO_FILE_SUFFIX). Comparing that result with the item's stored Boolean is the most direct signal the screen has that a pairing is wrong.

I want three visible results. Each row shows its mode after the item name. Each row whose record is the wrong kind gets a red warning line. A summary line above the rows reports the recorded count and the mismatch count. The summary belongs on this screen because the point of a debrief is to see at a glance whether the run was complete.

The first thing I need is one definition of "this record is a video". showRecord has the endsWith test inline. If the rows used their own copy, the warning and the viewer could disagree about the same file. I am moving the test into a small isVideoRecord helper and having showRecord call it. Its behaviour stays exactly as it is: names ending in the suffix go to the VideoView, and everything else is decoded as a bitmap.

The second thing is reading the expected mode safely. onChecklistUpdated stores newCheckListIsVideos as given, and its own comment says so. That means the array could be null, shorter than the item list, or hold a null element, and the loop must not unbox blindly. An expectedModeOf(int) helper returns the Boolean when one exists and null otherwise. I am leaving onChecklistUpdated's behaviour alone, since changing what it stores is not this feature, and callers such as CheckityCheck and Debriefing pass their arrays straight through. I only extend its comment so it says the rows treat a missing mode as unknown. An unknown mode shows as "Mode unknown" and never triggers a warning, because there is nothing to compare against.

A third helper, modeLabel(Boolean), gives the text for a mode: "Video", "Photo", or "Mode unknown" for null. The same words appear after the item name and in the warning. I use "Video"/"Photo" deliberately because those strings are already this app's vocabulary for modes. Passing the record's plain boolean into modeLabel autoboxes it, so one helper covers both uses.

In the loop, record stays computed exactly as now and the click listener still hangs off record != null. Rows with no record therefore still open nothing. The status text starts as "No record" or the file name, as today. When a record exists I count it. If its kind differs from a known expected mode, I count a mismatch and append a line break and a red font span reading "Expected X, recorded Y". The comparison uses expectsVideo.booleanValue() != recordIsVideo, and it runs only after the null check, so an unknown mode cannot throw. The row text becomes the name in the same big black span, then " (" + mode + ")", then the break and the status. The comment above setText changes to mention the mode, because its old wording would otherwise be wrong.

I considered putting the summary in the fragment's layout next to checklist_name_label. That would need a new view id in a layout I am not changing. It also fits badly with onCreateView, which only sets the label once. Building a TextView in onResume and inserting it at index 0 of photosList keeps everything inside the code that is rebuilt on every resume. The existing removeAllViews call also clears the previous summary, so a second resume cannot stack two of them. I add the summary after the loop, at position 0, because the counts are only known once every row has been built, and index 0 still puts it above the rows.

When the checklist has no items, as on a fragment that was never given one, I add no summary. The screen then stays blank as the field comment describes, instead of showing "0 of 0 items recorded". The summary text is "N of M items recorded", with ", K not in the expected mode" appended only when K is above zero. A fully matching run therefore reads cleanly.

Here is an example with two items, "Brakes" with mode FALSE and "Lights" with mode TRUE, and one record in the folder whose name ends in VIDEO_FILE_SUFFIX. Today the first row reads "Brakes" over that file name and the second reads "Lights" over "No record", with no hint of trouble. With the change, a summary "1 of 2 items recorded, 1 not in the expected mode" sits on top. The first row reads "Brakes (Photo)", then the file name, then a red "Expected Photo, recorded Video". The second reads "Lights (Video)" over "No record". Tapping the first row still plays the file in the video viewer, because showRecord's decision is unchanged.

A second example uses the same two items with records sorted as a .jpg-style name followed by a name ending in the video suffix. Today the rows show the two file names. With the change they show "Brakes (Photo)" and "Lights (Video)" over those names with no warnings, under "2 of 2 items recorded". If the mode array were only one element long, "Lights" would show "(Mode unknown)" and no warning. The summary would still count both records.

Some things I deliberately leave alone. Records past the item count are still not shown and are not counted, because the summary counts items that got a record, not files in the folder. The start button's mapping is not touched. It would still fail on a null Boolean, but that path is outside this feature. The viewers and their shared hide listener are unchanged as well. The file header and the class Javadoc both describe what the screen shows, so I update them to mention the mode and the summary line.

For tests, I would pin down the following. A matching photo item and video item give no red line, and the summary omits the mismatch clause. A photo item paired with a suffix-named file gives the warning and bumps the mismatch count. A null or short mode array yields "Mode unknown" and no exception. An empty checklist adds no summary view. A second onResume leaves exactly one summary plus one row per item in photosList. A test should also assert that showRecord still routes a suffix-named file to the video viewer, so the shared helper is checked in its original role.

@@ -1,6 +1,7 @@
 /*
- * Shows one checklist: its name, one button row per item labelled with the file that recorded that
- * item in the last run, two viewers that open a record, and a start button that launches
+ * Shows one checklist: its name, a summary line, one button row per item labelled with the item's
+ * mode and the file that recorded that item in the last run (with a warning when the file is the
+ * other kind), two viewers that open a record, and a start button that launches
  * TakePhotos with the checklist. The host must call onChecklistUpdated before the view is created,
  * because onCreateView reads the name only once. onResume rebuilds the rows from the records
  * folder each time it runs. Item modes are kept here as Booleans and travel in intents as
@@ -29,8 +30,8 @@
 import java.util.Arrays;
 
 /**
- * Shows a checklist's name, the record of each item from the last run, and a button that starts
- * a new run in TakePhotos.
+ * Shows a checklist's name, the record of each item from the last run, whether each record matches
+ * the item's photo or video mode, and a button that starts a new run in TakePhotos.
  */
 public class DebriefingFragment extends Fragment implements OnChecklistUpdatedListener {
 	/**
@@ -103,15 +104,34 @@
 		// the first item gets the mp4.
 		Arrays.sort(records);
 
+		// Counts for the summary line that goes above the rows once every row is built.
+		int recordedCount = 0;
+		int mismatchCount = 0;
 		for (int i = 0; i < currentCheckList.length; i++) {
 			// When there are fewer records than items, the trailing items get null and show "No
 			// record". Records past the item count are not shown.
 			final File record = i < records.length ? records[i] : null;
+			Boolean expectsVideo = expectedModeOf(i);
+			String status;
+			if (record == null) {
+				status = "No record";
+			} else {
+				recordedCount++;
+				boolean recordIsVideo = isVideoRecord(record);
+				status = record.getName();
+				// A record of the other kind than the item's mode gets a red warning line. Items
+				// whose mode is unknown never warn.
+				if (expectsVideo != null && expectsVideo.booleanValue() != recordIsVideo) {
+					mismatchCount++;
+					status += "<br/><font color='red'>Expected " + modeLabel(expectsVideo) + ", recorded "
+							+ modeLabel(recordIsVideo) + "</font>";
+				}
+			}
 			Button row = new Button(getActivity());
-			// The item name goes on the first line in large black text, and the record's file name
-			// or "No record" goes below it.
-			row.setText(Html.fromHtml("<big><font color='black'>" + currentCheckList[i] + "</font></big><br/>"
-					+ (record == null ? "No record" : record.getName())));
+			// The item name goes on the first line in large black text followed by its mode, and
+			// the record's file name or "No record" goes below it, with any warning under that.
+			row.setText(Html.fromHtml("<big><font color='black'>" + currentCheckList[i] + "</font></big> ("
+					+ modeLabel(expectsVideo) + ")<br/>" + status));
 			// Rows with no record get no click listener, so tapping them opens no viewer.
 			if (record != null) {
 				row.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +142,24 @@
 			}
 			photosList.addView(row);
 		}
+
+		// The summary goes in at index 0 so it reads above the rows. A checklist with no items
+		// gets no summary, so an unset fragment stays blank.
+		if (currentCheckList.length > 0) {
+			TextView summary = new TextView(getActivity());
+			String summaryText = recordedCount + " of " + currentCheckList.length + " items recorded";
+			if (mismatchCount > 0) {
+				summaryText += ", " + mismatchCount + " not in the expected mode";
+			}
+			summary.setText(summaryText);
+			photosList.addView(summary, 0);
+		}
 	}
 
 	private void showRecord(File record) {
 		// A record whose name ends in VIDEO_FILE_SUFFIX plays in the video viewer. Every other
 		// file is decoded as a bitmap into the photo viewer.
-		if (record.getName().endsWith(CheckityCheck.VIDEO_FILE_SUFFIX)) {
+		if (isVideoRecord(record)) {
 			VideoView videoViewer = (VideoView) debriefingView.findViewById(R.id.videoViewer);
 			videoViewer.setVisibility(View.VISIBLE);
 			videoViewer.setVideoURI(Uri.fromFile(record));
@@ -139,10 +171,36 @@
 		}
 	}
 
+	/**
+	 * Uses the same test as the viewers, so a record counts as a video exactly when it would play
+	 * in the video viewer.
+	 */
+	private boolean isVideoRecord(File record) {
+		return record.getName().endsWith(CheckityCheck.VIDEO_FILE_SUFFIX);
+	}
+
+	/**
+	 * Gives the mode the checklist asks of the item at index: TRUE for video, FALSE for photo, or
+	 * null when the mode array is missing, shorter than the item list, or holds null there.
+	 */
+	private Boolean expectedModeOf(int index) {
+		if (currentCheckListIsVideos == null || index >= currentCheckListIsVideos.length) {
+			return null;
+		}
+		return currentCheckListIsVideos[index];
+	}
+
+	private String modeLabel(Boolean isVideo) {
+		if (isVideo == null) {
+			return "Mode unknown";
+		}
+		return isVideo ? "Video" : "Photo";
+	}
+
 	@Override
 	public void onChecklistUpdated(String newCheckListName, String[] newCheckList, Boolean[] newCheckListIsVideos) {
 		// If the name or the item list is null, the current checklist stays as it is. The mode
-		// array is stored as given, without a check.
+		// array is stored as given, without a check; rows treat a missing mode as unknown.
 		if (newCheckListName != null && newCheckList != null) {
 			currentCheckListName = newCheckListName;
 			currentCheckList = newCheckList;
